When a popup never fills its view within the 10 s wait, the test carries on, and only a later assertion may fail, without saying that the wait ran out. The printed texts also leave out anything hidden. A timed-out wait should fail right there, naming the popup and the awaited view and describing the whole view hierarchy, hidden views included. Output of a successful run stays as it is.

The KDoc of `show` states the present behaviour: it polls until `ready` holds or 10 s pass, and a timeout is left to the caller's assertions. After the loop it prints the popup's name and the visible texts, then returns `view` whether or not it ever became ready. The caller therefore probably fails on a comparison with an empty value, or on something unrelated that runs first, and the reader has to work out that the real event was a timeout.

The printed texts give little help in that case. `texts` returns an empty list for any view whose visibility is not `VISIBLE`, and that drops its whole subtree. A popup that keeps its content hidden until data arrives would print only its name. That looks the same as a popup whose layout has no text at all, or one whose list has no adapter yet.

I want the failure raised in `show`, since that is where the popup class, the awaited id and the view tree are all at hand. Adding messages to the caller's assertions would leave the timeout to be inferred, and would have to be repeated for each popup. I also leave `texts` alone, because its output is what a good run prints. A separate recursive function, `outline`, describes every view with its class, id name, hidden state, and either its text or its adapter's item count. The error is thrown after the existing prints, so a timed-out run still shows them.

Take a `LinearLayout` with id `panel` that is gone and holds a visible `TextView` with id `label` and text "Loading". Today `texts` gives an empty list for it, so nothing is printed below the popup's name and `show` returns normally. With the change, a timeout throws an `AssertionError` whose message contains `LinearLayout panel gone` and, indented below it, `TextView label "Loading"`. A `RecyclerView` without an adapter reads `items=null`, while one with an empty adapter reads `items=0`, which separates a list that was never bound from one that received no rows. If `ready` holds, nothing extra is printed and the same view is returned.

Some views have no id, and others may carry an id generated at run time that has no resource name. The first are shown as `-`. For the second, `getResourceEntryName` throws, so I fall back to the number rather than let the diagnostic hide the timeout. Checking `ready` once more after the loop also accepts a view that became ready during the last pass, just as the loop condition does. The KDoc sentence about timeouts becomes false and has to change too. The existing checks stay, and a caller that relied on getting an unready view back would now stop earlier; that is the intent.

@@ -48,7 +48,7 @@
     /**
      * Creates the popup through its no-argument constructor, sets its view as content and polls
      * until ready holds or 10 s pass, then prints every visible text and returns the view with the
-     * given id. A timeout does not fail here; the caller's assertions report it.
+     * given id. A timeout fails here, after the printing, with an outline of the whole view tree.
      */
     private fun <T : View> show(activity: AppCompatActivity, popup: Class<out f0.d>, id: Int, ready: (T) -> Boolean): T {
         activity.setContentView(popup.getDeclaredConstructor().newInstance().createView(activity, null, true))
@@ -62,6 +62,13 @@
         }
         println("== " + popup.simpleName)
         texts(activity.window.decorView).forEach { println("   $it") }
+        if (!ready(view)) {
+            val name = activity.resources.getResourceEntryName(id)
+            throw AssertionError(
+                "${popup.simpleName}: $name not ready after 10 s, view tree:\n" +
+                    outline(activity.window.decorView).joinToString("\n")
+            )
+        }
         return view
     }
 
@@ -114,4 +121,27 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Describes the view and everything below it, hidden views included, one line each and indented
+     * by depth: class, id name, hidden state, then the text or the adapter's item count.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        // An id generated at run time has no resource name, so its number is shown instead.
+        val name = if (view.id == View.NO_ID) "-" else
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        val state = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        val content = when (view) {
+            is TextView -> " \"${view.text}\""
+            is RecyclerView -> " items=${view.adapter?.itemCount}"
+            else -> ""
+        }
+        val line = "   ".repeat(depth) + view.javaClass.simpleName + " " + name + state + content
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
 }
